A slot records which boards it accepts, but only as one run of text, and its shelf and slot numbers are text too. Anyone planning where a board can go has to split that text and sort the slots themselves. A plain substring search confuses similar board types, and a text sort puts slot 10 before slot 2.

Let a slot report its acceptable board types individually and say whether it takes a given one. Let a list of slots be narrowed to those that fit a board, in physical order: network element, shelf, slot. Existing accessors and stored values must stay as they are.

The class is a holder of strings. The acceptable boards sit in S_ACCEPTABLE_EQ_TYPE_LIST, whose own comment says it is one String rather than a collection and that the class does no splitting of it. The setter stores what it is given. So the one field that could answer the question "does this board go here" leaves the whole answer to whoever reads it.

The position has the same weakness. S_SHELF_NO and S_SLOT_NO are Strings, and the comment beside them says nothing here parses or validates a numeric value. Holding them as text is fine for display, but any list of candidate slots is meant to be read in the order the slots sit in the equipment, and text order does not give that.

Take a slot whose list is "B10,B4" and a planner who holds a board of type "B1". Today the object can only hand back the text "B10,B4", and the obvious shortcut, calling contains on that String, returns true because "B1" is the start of "B10". With the new code the text becomes the two entries "B10" and "B4", acceptsEqType("B1") compares whole entries and returns false, and acceptsEqType("B4") returns true.

For the order, take two slots on the same network element and shelf with S_SLOT_NO "10" and "2". Compared as the Strings they are, "10" comes first, since '1' sorts before '2'. Under comparePositionTo both values parse, 2 is compared with 10 as a number, and slot 2 comes first. That is the order a person standing at the shelf expects.

The alternative the fields themselves suggest is to change their types: a List for the boards and an int for the numbers. I reject that. The getters and setters exchange Strings, so callers would probably break at once, and the class carries a serialVersionUID, so stored instances may exist whose form depends on these fields. Deriving the answers on demand from the same Strings adds no instance field and leaves both concerns untouched.

The next question is what separates the entries. Nothing in the field or its comment says. I accept the comma, the semicolon and the vertical bar, plus the full-width comma, the full-width semicolon and the ideographic comma, because the field comments are in Chinese and hand-entered data may well use that punctuation. I deliberately leave out spaces, slashes and hyphens, since those can be part of a board type. Whether real data uses some other mark still has to be checked; if it does, the single constant EQ_TYPE_SEPARATORS is the place to extend.

I write the three wide characters as Unicode escapes rather than literally. The Chinese comments do no harm if a build reads the file in the wrong encoding, but a separator pattern read wrongly would quietly stop splitting. The escapes keep the behaviour independent of that setting.

Splitting also has to cope with untidy text. For "B10, B4;;B10" the pieces are "B10", " B4", an empty piece and "B10" again. Each piece is trimmed, empty ones are skipped, and a repeat is dropped, so the result is "B10" and "B4" in the order they were recorded. The list is built afresh on each call, so a caller may alter it without affecting the slot.

A slot with no recorded list is a judgement call. A null or blank S_ACCEPTABLE_EQ_TYPE_LIST gives an empty list, and acceptsEqType then returns false for every type. The missing text could be read as "anything goes", but offering a slot for a board on the strength of absent data is the worse mistake in planning. A caller who needs to tell "not recorded" from "does not fit" can look at whether the list is empty. A null or blank type also gets false, because a blank entry never reaches the list. Matching is exact in letter case, as I have no ground for treating two spellings as one type.

The narrowing goes in a static method, findSlotsAccepting, that takes a list of slots and a board type. It copies the matching slots into a new list and sorts that, so the list passed in keeps its order and content. It says nothing about whether a slot is already occupied: the class has board name fields, but nothing states that a filled name means a filled slot, so I do not build a rule on it.

The order needs the network element as its first key. Shelf and slot numbers probably start over on each element, and comparing only those two would interleave slots from different equipment. S_NE_ID is compared as text, because it is an identifier and only needs to keep an element's slots together. Shelf and then slot follow, both through the numeric comparison.

Not every number need be a number. compareNo therefore has a fixed rule: values that parse as integers come first in numeric order, and everything else follows in text order, with a missing value counting as empty text. So "2", "10", "A1" sort in just that sequence, and a slot with no number lands between "10" and "A1". Keeping the two groups apart matters, because mixing numeric and text comparison within one sort can give contradictory answers for three values. "01" and "1" compare as equal, and since Collections.sort is stable such slots keep the relative order they had.

I name the method listAcceptableEqTypes rather than giving it a get prefix. Some mapping tools treat every getter as a property, and if one is applied to this object a new getter would add a field to its output. I also keep the language level modest, with explicit type arguments and an anonymous Comparator, which compiles on older Android tool chains. Three comments become untrue and need rewording: the heading that says fields are used only through getters and setters, the remark that nothing here parses a number, and the remark that the board list is never split. toContVals still returns null.

A test should pin the exact-match case with "B10,B4" against "B1", the untidy list above, each of the six separators, and the null and blank list. For the order it should pass slots "10", "2", "A1" and a missing number, plus two elements with the same shelf and slot numbers, and check the sequence. It should also check that the input list is unchanged after findSlotsAccepting, and that the plain getter still returns the board text exactly as it was set.

@@ -1,11 +1,18 @@
 /*
  * Holds the attributes of one equipment slot as plain strings: network element, shelf and slot
  * numbers, type, capacity, province, board names and the boards it accepts. Every field is read
- * and written only through simple getters and setters, and the two overrides required by BaseVO
- * both return null, so this object supplies neither an id nor a ContentValues mapping.
+ * and written through simple getters and setters. On top of these, a slot can say which boards it
+ * accepts and where it sits relative to another slot, and a list of slots can be narrowed to those
+ * that take a given board. The two overrides required by BaseVO both return null, so this object
+ * supplies neither an id nor a ContentValues mapping.
  */
 package com.dradatro.bill.predeal.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import android.content.ContentValues;
 
 import com.dradatro.framework.base.BaseVO;
@@ -17,6 +24,22 @@
      * it makes previously written forms unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Marks that may stand between two board types: comma, semicolon and vertical bar, then the
+     * full-width comma, full-width semicolon and ideographic comma. Spaces, slashes and hyphens
+     * are left out because they can be part of a board type.
+     */
+    private static final String EQ_TYPE_SEPARATORS = "[,;|\uFF0C\uFF1B\u3001]";
+    /**
+     * Sorts slots the way they sit in the equipment, see comparePositionTo.
+     */
+    private static final Comparator<TransferSlotInfoVO> POSITION_ORDER = new Comparator<TransferSlotInfoVO>() {
+        @Override
+        public int compare(TransferSlotInfoVO left, TransferSlotInfoVO right) {
+            return left.comparePositionTo(right);
+        }
+    };
+
     private String S_SLOT_ID;
     private String S_EMS_NAME;
     private String S_NE_ID;
@@ -24,8 +47,8 @@
     private String S_SHELF_NO;
     private String S_SLOT_NO;
     /**
-     * Kept as a String like every other field, so nothing here parses or validates a numeric
-     * value.
+     * Kept as a String like every other field and never validated. Only the shelf and slot numbers
+     * are read as numbers, and only while positions are compared.
      */
     private String I_DATA_DOMAIN_ID;
     private String S_OBJ_NAME;
@@ -36,7 +59,8 @@
     private String S_FULL_NAME; // 板卡全名
     private String S_SHORT_NAME; // 板卡简称
     /**
-     * One String rather than a collection; this class does no splitting of it.
+     * One String rather than a collection, stored exactly as given; listAcceptableEqTypes splits it
+     * on demand.
      */
     private String S_ACCEPTABLE_EQ_TYPE_LIST;// 可插的板卡集合
 
@@ -92,6 +116,21 @@
         S_SLOT_NO = s_SLOT_NO;
     }
 
+    /**
+     * Compares the physical position of two slots: network element first, then shelf, then slot.
+     * Shelf and slot numbers are compared as numbers, so slot 2 comes before slot 10.
+     */
+    public int comparePositionTo(TransferSlotInfoVO other) {
+        int result = textOf(S_NE_ID).compareTo(textOf(other.S_NE_ID));
+        if (result == 0) {
+            result = compareNo(S_SHELF_NO, other.S_SHELF_NO);
+        }
+        if (result == 0) {
+            result = compareNo(S_SLOT_NO, other.S_SLOT_NO);
+        }
+        return result;
+    }
+
     public String getI_DATA_DOMAIN_ID() {
         return I_DATA_DOMAIN_ID;
     }
@@ -162,6 +201,44 @@
 
     public void setS_ACCEPTABLE_EQ_TYPE_LIST(String s_ACCEPTABLE_EQ_TYPE_LIST) {
         S_ACCEPTABLE_EQ_TYPE_LIST = s_ACCEPTABLE_EQ_TYPE_LIST;
+    }
+
+    /**
+     * Splits the acceptable boards into single types, in recorded order, without blanks or repeats.
+     * Each call returns a new list, which is empty when no type is recorded.
+     */
+    public List<String> listAcceptableEqTypes() {
+        List<String> types = new ArrayList<String>();
+        for (String part : textOf(S_ACCEPTABLE_EQ_TYPE_LIST).split(EQ_TYPE_SEPARATORS)) {
+            String type = part.trim();
+            if (type.length() > 0 && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether the given board type is one of the recorded types. Whole types are compared,
+     * and a slot without any recorded type accepts nothing.
+     */
+    public boolean acceptsEqType(String eqType) {
+        return listAcceptableEqTypes().contains(textOf(eqType));
+    }
+
+    /**
+     * Picks the slots that accept the given board type and returns them in a new list, ordered by
+     * position. The list passed in is not changed.
+     */
+    public static List<TransferSlotInfoVO> findSlotsAccepting(List<TransferSlotInfoVO> slots, String eqType) {
+        List<TransferSlotInfoVO> found = new ArrayList<TransferSlotInfoVO>();
+        for (TransferSlotInfoVO slot : slots) {
+            if (slot.acceptsEqType(eqType)) {
+                found.add(slot);
+            }
+        }
+        Collections.sort(found, POSITION_ORDER);
+        return found;
     }
 
     /**
@@ -180,4 +257,34 @@
         return null;
     }
 
+    /**
+     * Orders whole numbers by value and puts everything else after them in text order.
+     */
+    private static int compareNo(String left, String right) {
+        Integer leftNo = toNumber(left);
+        Integer rightNo = toNumber(right);
+        if (leftNo != null && rightNo != null) {
+            return leftNo.compareTo(rightNo);
+        }
+        if (leftNo != null) {
+            return -1;
+        }
+        if (rightNo != null) {
+            return 1;
+        }
+        return textOf(left).compareTo(textOf(right));
+    }
+
+    private static Integer toNumber(String value) {
+        try {
+            return Integer.valueOf(textOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
